Friend list sync should accept the full range of user ids. Today each friend's userId is read as a 32-bit integer before being widened to a Long, so an id above 2147483647 can never match the right contact, and an id sent as text is not accepted at all. Please let the JS side send userId either as a number or as decimal text, with large ids arriving intact. A number too big to have survived JavaScript exactly should be refused, not matched to some other contact. Ids that work today must keep working, and an unusable id should still end the sync as it does now.

The loop turns each friend's userId into a Long, but it gets there through getInt. The variable's type promises 64 bits while the read in front of it can deliver only 32. Contact.findByUserId receives a Long, so the lookup is probably ready for larger ids, and the narrow read is what holds the sync back. I still need to check that the stored user id column is just as wide, but nothing in this loop suggests that contacts are meant to be limited to int ids.

What happens to a large id depends on the React Native version. Some versions throw when the value does not fit an int, and others clamp it when they convert the underlying double. Take an entry with userId 3000000000. If the version clamps, id becomes 2147483647 and the lookup goes ahead for a person who is not in the list. If it throws, the catch at the bottom logs the exception and the newMessageDidExist event is not dispatched. Neither result is useful, and the clamped one is worse because it fails silently. With the new read, the same entry gives id 3000000000, and that is what reaches findByUserId.

Reading the value with getDouble would be the smallest repair, since bridge numbers are doubles anyway. It covers ids up to 9007199254740991, the largest whole number below which JavaScript can tell every neighbour apart. Past that point the digits may already be wrong before Java sees them. The id 9007199254740993, for example, arrives as 9007199254740992. No amount of care on this side can recover it, so the only safe way to carry such an id is as text. That is why I want both forms: a number for everything that works now, and a string for senders whose ids may outgrow it. Text goes through Long.valueOf, so "9007199254740993" comes out exactly, and "42" gives the same 42 as the number does.

For a number beyond the exact limit I have a choice between using the rounded value and refusing it. Using it risks updating a neighbouring contact, which is the very mistake I am trying to remove, so I refuse it with an IllegalArgumentException whose message tells the sender to use text. The check takes the absolute value, so it is symmetrical for negative numbers. I do not add a rule against zero or negative ids, because the present read has none and inventing one would be a separate decision.

The remaining question is what a refusal does to the rest of the list. The comment above the loop already states the policy: an exception on any entry stops the loop and skips the final event, while earlier entries stay saved. I keep to that instead of skipping the bad entry. Continuing past failures would change the outcome for every other kind of error in the loop and deserves its own discussion. There is one visible consequence on versions that clamp: a list holding an oversized numeric id now stops at that entry where it used to carry on with the wrong id. I think that is the right trade, and I extend the comment so it mentions unreadable ids.

The choice between the two forms rests on getType, which reports how the bridge holds the value. Any other type, such as a boolean or a null, is rejected with a message naming the type. A missing key either makes getType throw or is reported as null, again depending on the version, and both paths end in the same catch. Text that is not a decimal number makes Long.valueOf throw NumberFormatException, which ends up there too. Fractions in a number are dropped by the cast to long, so 42.0 and 42 are the same id.

I put the reading in a small private method so that the loop keeps a single line for the id and the rest of its body still works with a Long. The limit becomes a named constant, because the bare digits would mean little to the next reader.

Tests should pin the id passed to the lookup for 42 as a number, "42" as text, 3000000000 as a number and "9007199254740993" as text. They should also confirm that 9007199254740991 is accepted as a number while 9007199254740992 is refused, and that a refusal, a null or the text "abc" leaves the final event undispatched.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.jalronex.tinsecret.chat.common.AppStatusManager;
 import com.jalronex.tinsecret.chat.sql.model.Contact;
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class CONTACTLISTDIDSYNCHandler extends AbstractEventHandler {
+
+    /**
+     * Largest whole number that JavaScript holds without rounding (2^53 - 1). A numeric id beyond
+     * it may already differ from the one that was meant.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
 
 
     @Override
@@ -38,12 +45,12 @@
 
 
             ReadableArray friendsObj = data.getArray("friends");
-            // An exception on any entry stops the loop and skips the final event, while earlier
-            // entries stay saved.
+            // An exception on any entry, an unreadable user id included, stops the loop and skips
+            // the final event, while earlier entries stay saved.
             for (int i = 0; i < friendsObj.size(); i++) {
                 ReadableMap friendObj = friendsObj.getMap(i);
                 String name = friendObj.getString("name");
-                Long id = Long.valueOf(friendObj.getInt("userId"));
+                Long id = readUserId(friendObj);
                 Contact contact = Contact.findByUserId(id);
 
                 // A blank name falls back to the id as text, e.g. id 42 becomes "42"; display and
@@ -71,4 +78,30 @@
             Log.e(AbstractEventHandler.TAG, "异常", e);
         }
     }
+
+    /**
+     * Reads the user id of a friend entry, sent either as a number or as decimal text. Ids beyond
+     * MAX_EXACT_ID have to be sent as text.
+     *
+     * @throws IllegalArgumentException if the id is of another type, is not a decimal number, or is
+     *                                  a number too large to be exact
+     */
+    private static Long readUserId(ReadableMap friendObj) {
+        ReadableType type = friendObj.getType("userId");
+
+        if (type == ReadableType.String) {
+            return Long.valueOf(friendObj.getString("userId"));
+        }
+
+        if (type != ReadableType.Number) {
+            throw new IllegalArgumentException("userId is neither a number nor text: " + type);
+        }
+
+        double value = friendObj.getDouble("userId");
+        if (Math.abs(value) > MAX_EXACT_ID) {
+            throw new IllegalArgumentException("userId is too large for a number, send it as text: " + value);
+        }
+
+        return Long.valueOf((long) value);
+    }
 }
